Meeting notices for banned, lifted and kick are only broadcast on the learning_meeting_notice channel when they arrive. A meeting screen opened afterwards has no way to learn that its session is currently muted, or that the user was removed from a conference. The singleton keeps only the single most recent meeting event, and nothing reads it. The handler should remember the latest banned or lifted state for each session and the latest kick for each conference. Screens should be able to look that state up later and clear it when it no longer applies, such as on logout.

Today the handler treats the three offline-meeting commands the same way. MEETING_BANNED, MEETING_BELIFTED and MEETING_KICK each build a fresh MeetingRoomEvent with the type value 1, 2 or 3 and store it in the private meetingRoomEvent field. Each then copies fields out of the parsed protobuf, posts the event on "learning_meeting_notice" and acks the uid. The event exists only for the instant it is posted. Any subscriber that is not registered at that moment misses it for good. The field comment admits that nothing else in the class reads meetingRoomEvent, and each notice overwrites it, so it cannot tell one session from another anyway.

That gap matters for this kind of notice in particular. A ban is a state, not a one-off message. If the ban arrives while the user is on the session list, and the user opens the meeting chat a second later, the chat screen has no idea that input should be blocked until a lifted notice comes. A kick is similar. If the conference screen is not in the foreground when the kick arrives, reopening it later shows nothing wrong.

The smallest useful addition is to keep, next to the broadcast, the latest event per key, and to offer read and clear methods on the singleton. Banned and lifted notices both identify the meeting by session id, so they share one map keyed by session id, and a later notice for the same session replaces the earlier one. That matches the semantics: whichever of banned or lifted arrived last is the current state, and the event's type value (1 or 2) plus its current status say which. Kick notices carry only a conference id, as the existing comment in that case says. They go into a second map keyed by conference id. I do not try to relate a conference id to a session id, because nothing in this handler links the two.

I store the MeetingRoomEvent instances themselves rather than copying fields into new structures. The class only calls setters on MeetingRoomEvent. Returning the same object that was posted means callers read it the same way their RxBus subscribers already do, and I do not depend on any accessor I have not seen used here. The returned object is the posted instance, so a caller that mutates it would affect the stored state. I say that in the method comment rather than cloning, because the event type has no copy facility I can rely on.

One alternative the code itself suggests is to make the existing meetingRoomEvent field readable through a getter. That would be wrong. It holds a single event for all sessions and conferences, so a ban in one group followed by a kick from another conference would lose the ban. Another alternative is a sticky RxBus post, but I cannot tell from this file whether the RxBus in use supports that. It would also change how every existing subscriber of the channel behaves, and that is not the task.

The maps are ConcurrentHashMap instances. handleMessageNotice runs on whatever thread the IM client delivers packets on, and the lookups will come from UI code, so a plain HashMap would be read and written from two threads without synchronisation. ConcurrentHashMap rejects null keys and values. The protobuf getters for sessionId and conferenceId return an empty string rather than null when the field is missing, and the event is never null at the point of recording. Even so, the public getters and clear methods take caller-supplied ids, so they treat a null id as "nothing recorded" instead of throwing.

Notices whose id is empty are not recorded. A banned notice without a session id cannot be matched to any screen. Storing it under the empty key would only let a careless lookup with an empty id return a misleading state. Those notices are still posted and acked exactly as today, because recording is an extra step and does not gate the broadcast.

Order matters inside each case. I record the event before the RxBus post. A subscriber that reacts to the broadcast by calling the new getter, for example to re-render from the lookup instead of from the event it was handed, then sees the new state rather than the previous one. The ack stays after the post, as it is now, so the sequence the server sees is unchanged. The command bytes, the protobuf types and the ack frame are untouched, so nothing about the wire protocol moves.

For an example, take a banned notice for session "s1", then a lifted notice for "s1". Under the present lines, after both, the only trace is the lifted event sitting in meetingRoomEvent, unreachable from outside. A screen opened in between would have had no way to know "s1" was muted. Under the new lines, after the ban, getLatestMeetingNotice("s1") returns the type-1 event with its remind text and current status. After the lift it returns the type-2 event, and getLatestMeetingNotice("s2") returns null throughout. Take a kick for conference "c9": today it is posted and forgotten. Afterwards getKickNotice("c9") returns the type-3 event and hasBeenKicked("c9") is true until clearKickNotice("c9") or clearMeetingNotices() is called.

Failure paths stay as they are. If parseFrom throws on a malformed body, the exception leaves the method before any recording, posting or ack, so no half-filled event lands in a map. The existing null checks on buffer and on the parsed message still guard the whole block. The meetingRoomEvent assignment before the buffer check still happens, but only a fully filled event is recorded.

The singleton outlives a single login, so state recorded for one account would leak into the next. clearMeetingNotices() covers that, and clearMeetingNotice(sessionId) and clearKickNotice(conferenceId) cover a screen that has handled a kick or left a meeting. The handler does not call the clear methods itself. It has no logout signal, and clearing on a lift would throw away the current status the lift carries. Wiring the logout path to clearMeetingNotices() probably belongs in the session or account code and still has to be checked there.

Besides the new fields, helpers and public methods, a few comments have to follow. The file header says the singleton keeps one meetingRoomEvent field. It now also keeps the per-session and per-conference records, so the header gains a sentence. The field comment's "nothing else in this class reads it" stays literally true of the field. But the same event now also goes into a map, and the comment should say so rather than imply the event is thrown away. I add two java.util imports for Map and ConcurrentHashMap, both from the standard library.

A test should feed a banned body for a session and assert that the lookup returns an event for it, and returns null for another session. It should then feed a lifted body for the same session and assert that the lookup now returns a different instance. A kick body should make hasBeenKicked true only for its conference id. A banned body with an empty session id should be posted but leave the lookup empty. After clearMeetingNotices(), every lookup should be null again. A null id passed to any getter or clear method should not throw.

@@ -3,7 +3,9 @@
  * handleMessageNotice matches the command byte against the constants below, parses the matching
  * Chat message from the buffer, and then posts an RxBus event on a fixed channel or refreshes a
  * cache. It acknowledges most notices by sending the notice's uid back through ackMessage. The
- * singleton keeps one meetingRoomEvent field, which each meeting notice replaces.
+ * singleton keeps one meetingRoomEvent field, which each meeting notice replaces. It also remembers
+ * the latest banned or lifted event per session id and the latest kick event per conference id, so
+ * screens opened after a meeting notice can still look up the current state.
  */
 package com.fentedor.mediclientcbd.im;
 
@@ -26,6 +28,8 @@
 import com.fentedor.mediclientcbd.ui.contacts.common.ContactsManager;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.ByteString;
 
@@ -55,9 +59,24 @@
 
     /**
      * Replaced with a new event for each banned, lifted or kick notice before it is posted;
-     * nothing else in this class reads it.
+     * nothing else in this class reads it, but the same event is also recorded in
+     * meetingNoticeBySession or kickNoticeByConference.
      */
     private MeetingRoomEvent meetingRoomEvent;
+
+    /**
+     * 最近一次禁言/解除禁言通知，按会话id保存
+     * Holds the latest banned or lifted event for each session id; a later notice for the same
+     * session replaces the earlier one. Written on the IM thread and read from the UI, hence the
+     * concurrent map.
+     */
+    private final Map<String, MeetingRoomEvent> meetingNoticeBySession = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次踢出会议通知，按会议id保存
+     * Holds the latest kick event for each conference id.
+     */
+    private final Map<String, MeetingRoomEvent> kickNoticeByConference = new ConcurrentHashMap<>();
 
     public static MessageNotice getInstance() {
         if (instance == null) {
@@ -119,6 +138,9 @@
                         meetingRoomEvent.setSessionId(groupBanned.getSessionId());
                         meetingRoomEvent.setRemind(groupBanned.getRemind());
                         meetingRoomEvent.setCurrentStatus(groupBanned.getCurrentStatus());
+                        // Recorded before posting so a subscriber that looks the state up sees
+                        // this notice rather than the previous one.
+                        recordSessionNotice(groupBanned.getSessionId(), meetingRoomEvent);
                         RxBus.getDefault().post("learning_meeting_notice",  meetingRoomEvent);
                         ackMessage(groupBanned.getUid());
 
@@ -135,6 +157,7 @@
                     if(groupBeLifted!=null){
                         meetingRoomEvent.setSessionId(groupBeLifted.getSessionId());
                         meetingRoomEvent.setCurrentStatus(groupBeLifted.getCurrentStatus());
+                        recordSessionNotice(groupBeLifted.getSessionId(), meetingRoomEvent);
                         RxBus.getDefault().post("learning_meeting_notice",  meetingRoomEvent);
                         ackMessage(groupBeLifted.getUid());
                     }
@@ -149,6 +172,7 @@
                     Chat. GroupKick groupKick=Chat.GroupKick.parseFrom(buffer);
                     if(groupKick!=null){
                         meetingRoomEvent.setConferenceId(groupKick.getConferenceId());
+                        recordKickNotice(groupKick.getConferenceId(), meetingRoomEvent);
                         RxBus.getDefault().post("learning_meeting_notice",  meetingRoomEvent);
                         ackMessage(groupKick.getUid());
                     }
@@ -206,6 +230,84 @@
     }
 
 
+    /**
+     * 获取某个会话最近一次的禁言/解除禁言通知
+     * Returns the latest banned (type 1) or lifted (type 2) event recorded for the session, or
+     * null when none has arrived since the last clear. The returned object is the same instance
+     * that was posted on learning_meeting_notice, so callers should not modify it.
+     * @param sessionId
+     */
+    public MeetingRoomEvent getLatestMeetingNotice(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return meetingNoticeBySession.get(sessionId);
+    }
+
+    /**
+     * 获取某个会议的踢出通知
+     * Returns the latest kick (type 3) event recorded for the conference, or null when none has
+     * arrived since the last clear.
+     * @param conferenceId
+     */
+    public MeetingRoomEvent getKickNotice(String conferenceId) {
+        if (conferenceId == null) {
+            return null;
+        }
+        return kickNoticeByConference.get(conferenceId);
+    }
+
+    /**
+     * 是否已被踢出会议
+     * @param conferenceId
+     */
+    public boolean hasBeenKicked(String conferenceId) {
+        return getKickNotice(conferenceId) != null;
+    }
+
+    /**
+     * 清除某个会话的禁言状态记录
+     * @param sessionId
+     */
+    public void clearMeetingNotice(String sessionId) {
+        if (sessionId != null) {
+            meetingNoticeBySession.remove(sessionId);
+        }
+    }
+
+    /**
+     * 清除某个会议的踢出记录
+     * @param conferenceId
+     */
+    public void clearKickNotice(String conferenceId) {
+        if (conferenceId != null) {
+            kickNoticeByConference.remove(conferenceId);
+        }
+    }
+
+    /**
+     * 清除所有会议通知记录，例如退出登录时
+     * The singleton outlives a login, so this should be called when the account changes.
+     */
+    public void clearMeetingNotices() {
+        meetingNoticeBySession.clear();
+        kickNoticeByConference.clear();
+    }
+
+    // Notices without a session id cannot be matched to any screen, so they are posted but not kept.
+    private void recordSessionNotice(String sessionId, MeetingRoomEvent event) {
+        if (sessionId != null && !sessionId.isEmpty() && event != null) {
+            meetingNoticeBySession.put(sessionId, event);
+        }
+    }
+
+    // Kick notices without a conference id are posted but not kept.
+    private void recordKickNotice(String conferenceId, MeetingRoomEvent event) {
+        if (conferenceId != null && !conferenceId.isEmpty() && event != null) {
+            kickNoticeByConference.put(conferenceId, event);
+        }
+    }
+
     private MessageNotice() {
 
     }
